The Sprint tests pin the countdown only loosely. One check accepts any "00:1x" and another checks the single value 00:09. The distance checks have the same gap. The stored best and the result message are only checked for a run with no drag, and every repeated-run check looks at a single second run.

I want coverage for the full per-second countdown, for dragging against the bottom, and for a dragged run's result. It should also cover the intro staying away once seen, a chain of improving runs, and a back press after running. These are the behaviours a player notices first when they regress.

The suite drives Sprint end to end. It starts the activity, advances the main looper with idle(), drags the road scroll view and reads the timer text in textView1 and the distance text in textView2. It also checks the latest alert dialog, the "longestDistance" preference and the leaderboard stub's submittedScores map under board 1635. The helpers are small and clear. The test cases, though, leave several paths of the activity's own job either untested or tested at a single point.

The countdown is the clearest case. laterRunCountsDownAtOnce checks the timer only for the prefix "00:1", and its comment admits that this accepts anything from 00:10 to 00:19. countdownPadsSingleDigitsThenSaysTimesUp checks exactly one tick, "00:09" after six seconds, and then the end. A timer that skipped a second, padded 10 through 14 wrongly, or lagged by one tick on some seconds would pass both. I want a test that walks the clock one second at a time from the first tick down to the last and compares every reading.

For that I add a helper that builds the expected text for a given number of seconds left. I build the string by hand: "00:0" plus the number below ten, "00:" plus the number otherwise. I avoid String.format because it uses the default locale and could in principle produce other digits. For 9 it gives "00:09", which matches the existing assertion. For 14 it gives "00:14".

The loop runs idle(1) fourteen times and expects 15 minus the elapsed seconds each time. That is consistent with the existing lines, where six seconds in shows 00:09. It stops at 00:01 after fourteen seconds. I do not assert what the timer shows at fifteen seconds, because the existing test only says that no result dialog exists yet at that point. I repeat exactly that check, then one more second gives "Times Up!" and the "Completed!" dialog, mirroring the present test so the two cannot drift apart.

The distance side has a similar gap. draggingDownTheRoadShowsTheFeetRun only drags downward, in the direction that scrolls back toward the top. The road starts scrolled to the bottom, at the tiles' height minus the road's height. Dragging the other way should run no feet at all.

The new test records the starting scrollY and feet and drags by -600. It asserts that both are unchanged, since ScrollView clamps at the bottom. Then it drags 600 down and checks that the feet rise and that textView2 follows. I deliberately do not assert textView2 right after the upward drag, because the lines here never show what that view holds before any real scroll.

The stored best and the result message are only checked for an undragged run in resultShowsDistanceAndStoresOnlyANewBest. Take a content height of 125500, which the drag test asserts as 251 times 500. The undragged run's feet are then simply the road's height divided by 252. That path never proves that the dragged distance, the number that matters to a player, reaches the message and the preference intact.

A new test lets a 2000-pixel drag run out. It asserts three things about that run:
- Its feet exceed the road height divided by 252, so the drag really counted.
- The message reads "Time: 15 Seconds\nDistance: " plus those feet plus " Feet", and textView2 shows the same number.
- "longestDistance" holds exactly that value.

Dragging and then running the clock out repeats across several new tests, so I add a helper next to feet(). It starts a Sprint, drags its road by the given pixels, idles sixteen seconds and returns the activity. I keep the helper separate from start() rather than giving start() a parameter, because the existing tests call start() in several places and read more clearly as they are. okSubmitsOnlyANewBestAndFinishes stays exactly as written, so none of its checks loosen.

Submissions are currently tested as one dragged best followed by one shorter run. I add two cases.

The first covers a fresh player whose first run has no drag. resultShowsDistanceAndStoresOnlyANewBest already shows that such a run is stored as the best. Pressing OK should therefore submit its feet as the single score on board 1635 and finish the activity.

The second chains three runs of 600, 6000 and 600 pixels. The longer second run must have more feet than the first. Both must appear on board 1635 in that order, and "longestDistance" must hold the second. The third run, as short as the first, falls below the new best. The board must keep two scores and the preference must stay at the second run's feet. This pins that "new best" means beating the latest stored best, not merely the first one.

The intro has a quiet gap too. firstRunShowsIntroAndCountsDownOnlyAfterGotIt asserts that "firstSprint" turns false once the intro appears, but never checks that a following Sprint actually skips it. The new test clears the preferences, starts one Sprint, and keeps its intro dialog without pressing it. It then starts a second Sprint and asserts with assertSame that the latest alert dialog is still that same intro, so no second intro was shown. It also checks that the second Sprint's timer already reads "00:1…", which is the same prefix check the later-run test uses. assertSame needs a new static import beside the other Assert imports.

The back key test only presses back on an undragged run, so there is no distance that could leak into the preference or the board. A new test drags 2000 pixels first, then presses back, and asserts:
- the activity is finishing;
- after sixteen seconds there is no dialog;
- "longestDistance" is absent;
- board 1635 has no entry at all in the stub's map.

That last check relies on @Before clearing submittedScores. The comment in @Before says the clearing exists for "the size check in the last submit test". With several tests now counting scores, that comment becomes too narrow, so I reword it to say each submit test counts from zero.

The file's header describes how the tests work. I extend it with a sentence saying that tests starting several Sprints in a row share the preference file and the stub's scores, and that this sharing is how they check the intro and the best carrying over.

Some edge cases need care. Every multi-run test relies on each new Sprint's road starting at the bottom, which the drag test asserts. feet() is read from activities that are already finishing, as okSubmitsOnlyANewBestAndFinishes already does, so those reads are safe. A drag of 600 from the bottom always gives fewer feet than a drag of 6000, because both start from the same scroll offset. I avoid the case where a run exactly equals the stored best, since nothing in the present tests fixes whether equality counts as new.

@@ -3,13 +3,16 @@
  * moves the main looper's clock with idle() to run the countdown, and reads the timer and distance
  * text views. They simulate running by dragging the road scroll view, then check the latest alert
  * dialog, the stored best distance and the scores kept by the leaderboard stub. The @Before method
- * marks the intro as already seen, so only a test that clears the preferences sees it.
+ * marks the intro as already seen, so only a test that clears the preferences sees it. Tests that
+ * start several Sprints in a row share that preference file and the stub's scores, which is how
+ * they check that the intro and the best distance carry over from one run to the next.
  */
 package com.brivatra.fingerrunner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
 		// file.
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("FingerRunnerPrefs", 0);
 		prefs.edit().putBoolean("firstSprint", false).commit();
-		// The stub's score map is static and outlives a single test, so it is emptied to let the
-		// size check in the last submit test start from zero.
+		// The stub's score map is static and outlives a single test, so it is emptied to let each
+		// submit test count its scores from zero.
 		SwarmLeaderboard.submittedScores.clear();
 	}
 
@@ -62,6 +65,11 @@
 
 	private static String text(Sprint sprint, int id) {
 		return ((TextView) sprint.findViewById(id)).getText().toString();
+	}
+
+	/** The timer text for the given whole seconds left, padded to two digits. */
+	private static String clock(int secondsLeft) {
+		return (secondsLeft < 10 ? "00:0" : "00:") + secondsLeft;
 	}
 
 	private static AlertDialog dialog() {
@@ -90,6 +98,14 @@
 		// Integer division truncates: for example, a content height of 125500 and a scrollY of
 		// 124996 give 504 / 252 = 2 feet.
 		return (road.getChildAt(0).getHeight() - road.getScrollY()) / 252;
+	}
+
+	/** Starts a Sprint, drags its road by the given pixels and lets the whole countdown run out. */
+	private static Sprint runOut(int pixels) {
+		Sprint sprint = start();
+		drag((ScrollView) sprint.findViewById(R.id.scrollView1), pixels);
+		idle(16);
+		return sprint;
 	}
 
 	@Test
@@ -112,6 +128,18 @@
 	}
 
 	@Test
+	public void introShowsOnlyOnTheFirstRun() {
+		prefs.edit().clear().commit();
+		start();
+		AlertDialog intro = dialog();
+		// The first Sprint has already marked the intro as seen, so the next one shows no new
+		// dialog and counts down at once.
+		Sprint later = start();
+		assertSame(intro, dialog());
+		assertTrue(text(later, R.id.textView1).startsWith("00:1"));
+	}
+
+	@Test
 	public void laterRunCountsDownAtOnce() {
 		Sprint sprint = start();
 		assertNull(dialog());
@@ -128,6 +156,21 @@
 		idle(9);
 		// At 15 seconds in total no result has appeared yet; the one more second below ends the
 		// run.
+		assertNull(dialog());
+		idle(1);
+		assertEquals("Times Up!", text(sprint, R.id.textView1));
+		assertEquals("Completed!", shadowOf(dialog()).getTitle());
+	}
+
+	@Test
+	public void countdownShowsEachSecondLeft() {
+		Sprint sprint = start();
+		// Every second drops the shown time by one, from 00:14 down through the padded 00:01.
+		for (int left = 14; left >= 1; left--) {
+			idle(1);
+			assertEquals(clock(left), text(sprint, R.id.textView1));
+		}
+		idle(1);
 		assertNull(dialog());
 		idle(1);
 		assertEquals("Times Up!", text(sprint, R.id.textView1));
@@ -153,6 +196,21 @@
 	}
 
 	@Test
+	public void draggingUpAtTheBottomRunsNoFeet() {
+		Sprint sprint = start();
+		ScrollView road = sprint.findViewById(R.id.scrollView1);
+		int bottom = road.getScrollY();
+		int standing = feet(sprint);
+		// The road already sits at the bottom, so moving the finger up cannot scroll it further.
+		drag(road, -600);
+		assertEquals(bottom, road.getScrollY());
+		assertEquals(standing, feet(sprint));
+		drag(road, 600);
+		assertTrue(feet(sprint) > standing);
+		assertEquals(feet(sprint) + " Feet", text(sprint, R.id.textView2));
+	}
+
+	@Test
 	public void resultShowsDistanceAndStoresOnlyANewBest() {
 		Sprint sprint = start();
 		idle(16);
@@ -169,6 +227,19 @@
 	}
 
 	@Test
+	public void draggedRunReportsAndStoresItsOwnDistance() {
+		Sprint sprint = runOut(2000);
+		ScrollView road = sprint.findViewById(R.id.scrollView1);
+		int distance = feet(sprint);
+		// An undragged run reaches only the viewport height divided by 252, so the drag must add
+		// to that.
+		assertTrue(distance > road.getHeight() / 252);
+		assertEquals("Time: 15 Seconds\nDistance: " + distance + " Feet", shadowOf(dialog()).getMessage());
+		assertEquals(distance + " Feet", text(sprint, R.id.textView2));
+		assertEquals(distance, prefs.getInt("longestDistance", -1));
+	}
+
+	@Test
 	public void okSubmitsOnlyANewBestAndFinishes() {
 		Sprint sprint = start();
 		drag((ScrollView) sprint.findViewById(R.id.scrollView1), 2000);
@@ -187,6 +258,34 @@
 	}
 
 	@Test
+	public void firstUndraggedRunIsSubmittedAsABest() {
+		Sprint sprint = start();
+		idle(16);
+		pressOk(dialog());
+		// With no stored best, even a run with no drag sets one and is submitted.
+		assertEquals(Arrays.asList(feet(sprint)), SwarmLeaderboard.submittedScores.get(1635));
+		assertTrue(sprint.isFinishing());
+	}
+
+	@Test
+	public void eachLongerRunIsSubmittedInTurn() {
+		Sprint shortRun = runOut(600);
+		pressOk(dialog());
+		Sprint longRun = runOut(6000);
+		pressOk(dialog());
+		assertTrue(feet(longRun) > feet(shortRun));
+		assertEquals(Arrays.asList(feet(shortRun), feet(longRun)), SwarmLeaderboard.submittedScores.get(1635));
+		assertEquals(feet(longRun), prefs.getInt("longestDistance", -1));
+
+		// A third run as short as the first falls below the new best, so the board keeps two
+		// scores and the stored best stays.
+		runOut(600);
+		pressOk(dialog());
+		assertEquals(2, SwarmLeaderboard.submittedScores.get(1635).size());
+		assertEquals(feet(longRun), prefs.getInt("longestDistance", -1));
+	}
+
+	@Test
 	public void backKeyOrDestroyEndsWithNoResult() {
 		Sprint sprint = start();
 		sprint.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -200,4 +299,17 @@
 		assertNull(dialog());
 		assertFalse(prefs.contains("longestDistance"));
 	}
+
+	@Test
+	public void backKeyAfterDraggingStoresAndSubmitsNothing() {
+		Sprint sprint = start();
+		drag((ScrollView) sprint.findViewById(R.id.scrollView1), 2000);
+		sprint.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(sprint.isFinishing());
+		// The feet already run are dropped: no result, no stored best and no score.
+		idle(16);
+		assertNull(dialog());
+		assertFalse(prefs.contains("longestDistance"));
+		assertNull(SwarmLeaderboard.submittedScores.get(1635));
+	}
 }
